Tests that tap a row in one of the screen lists have to know its position, and the tap acts on whatever rows the activity happens to have laid out. A row below the fold of the activity's own layout, or an index past the end, ends in a bare NullPointerException. Reading the rows, by contrast, lays the list out in full. Tapping should reach every row that reading shows. A bad index should fail with a message saying how many rows there are. Tests should also be able to tap a row by what it reads, failing clearly when no row or several rows match.

Today the helper has two ways of touching a RecyclerView, and they disagree. `rows` finds the list and measures it at 720 pixels wide with an unspecified height. It then lays it out to its measured height, so a linear layout manager attaches every item, and each attached child is read through the caller's function. `tapRow` does none of that. It casts `activity.findViewById(listId)`, takes `getChildAt(index)` and calls `performClick()` on it, relying entirely on whatever layout the activity last did.

That gap matters because tests are written in pairs. A test reads the rows with `rows`, using `PlaceSearch::route` for the route options or a lambda over `name_textview` for the location list. It asserts the texts and then taps one of them by position. The position it saw came from a full layout. The tap may run against a shorter one, probably the one Robolectric gives the activity window once the test settles the screen. If the list holds more rows than fit that window, the later rows are not attached. `getChildAt` then returns null and the test dies with a NullPointerException that says nothing about the list.

Take a list of three route options where the activity's own layout only attaches the first two. `rows` returns all three strings, because it lays the list out to full height itself. `tapRow(home, listId, 2, server)` then calls `getChildAt(2)` on a list with two attached children, gets null, and throws. With the new lines, `tapRow` lays the list out the same way `rows` does before it looks for the child. The third row is attached at index 2 and gets the click.

The same lack of context hurts when the index is simply wrong. Asking for row 5 of a three-row list today also yields the NullPointerException. I want `tapRow` to check the index against `getChildCount()` after the full layout. If the index is out of range, it should throw an AssertionError reading "No row 5 in a list of 3 rows". A negative index fails the same way instead of reaching `getChildAt` at all.

To keep the two paths from drifting apart again, I take the find, measure and layout steps out of `rows` into one private helper that returns the laid-out list. `rows` and both taps go through it. The literal 720 appears twice in those steps, so I name it once as a class constant holding the width lists are laid out at. Nothing about the measure specs changes: exactly that width, unspecified height, layout from the origin to the measured height. So `rows` returns exactly what it returns now to every caller.

Positions are also a fragile way to name a row. A test that wants "via BUS 12" has to count where it sits. If the ordering changes, the test quietly taps the wrong option and fails somewhere later and more confusingly. So I add a `tapRow` overload that takes the same kind of read function `rows` takes, plus the wanted text. It finds the index of the row that reads that way and taps it through the positional `tapRow`. Tests can then write the tap with the same lambda they already use for reading, such as `row -> text(row, R.id.name_textview)`, or `PlaceSearch::route` with the full route string.

The lookup is a public method of its own, `rowIndex`, because a test sometimes wants to assert where a row sits without tapping it. It reads the rows with `rows` and takes `indexOf(wanted)`. If nothing matches, it throws an AssertionError that quotes the wanted text and lists every row as read. The failure then shows at once whether the text or the list is off. If `lastIndexOf` differs from the first index, more than one row reads the same, and tapping the first would hide an ambiguous test. I fail that case too, with the rows listed.

I considered filtering through the adapter instead, binding each position and reading it, but that needs the adapter's view types and a parent. It would also read rows the user cannot tap unless they are laid out anyway. Laying the list out in full and working on attached children is what `rows` already does, so reading and tapping see the same rows in the same order. The positional overload keeps its signature and its settle call after the click, so callers that pass an index keep compiling and behave as before whenever the row was reachable.

One behavioural difference needs naming. Because `tapRow` now lays the list out from the top at full height, child index 0 is always the first adapter item. Before, a list the user had scrolled would have had its first visible row at index 0. No test in the program seems to scroll these lists before tapping. The indices they pass probably come from `rows` output, which was always laid out from the top, so the new meaning matches what callers already assume. Still, that is worth checking when the first scrolling test appears.

The new tap also finds the list through the window's decor view rather than the activity. `Activity.findViewById` delegates to the window, so the same view comes back. A missing list id still fails inside the helper, as it did in `rows` before, so I add no new null handling there. Reading via `rows` and then tapping lays the list out twice in a row. Both layouts use the same specs, so the second attaches the same children at the same indices.

A test of the helper itself should pin down four things. First, tapping the last row of a list longer than the activity window reaches that row's listener. Second, an out-of-range index produces the "No row … in a list of … rows" message. Third, tapping by text on a route list selects the option whose summary matches, while a text no row reads reports every row. Finally, two rows reading alike make the tap by text fail instead of picking the first.

@@ -33,6 +33,9 @@
  * would, and the device driving on.
  */
 public final class PlaceSearch {
+
+    /** The width, in pixels, that lists are laid out at when read or tapped. */
+    private static final int LIST_WIDTH = 720;
 
     private PlaceSearch() {
     }
@@ -86,9 +89,7 @@
 
     /** Each row of the list as read by the function, the list laid out in full. */
     public static List<String> rows(View root, int listId, Function<View, String> read) {
-        RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 720, list.getMeasuredHeight());
+        RecyclerView list = layOut(root, listId);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(read.apply(list.getChildAt(i)));
@@ -96,10 +97,40 @@
         return rows;
     }
 
-    /** Taps the list's row at the index. */
+    /** Taps the list's row at the index, the list laid out in full so that every row can be reached. */
     public static void tapRow(Activity activity, int listId, int index, FeedServer server) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(index).performClick();
+        RecyclerView list = layOut(activity.getWindow().getDecorView(), listId);
+        if (index < 0 || index >= list.getChildCount()) {
+            throw new AssertionError("No row " + index + " in a list of " + list.getChildCount() + " rows");
+        }
+        list.getChildAt(index).performClick();
         AppLauncher.settle(server);
+    }
+
+    /** Taps the one row of the list that reads as the wanted text by the function. */
+    public static void tapRow(Activity activity, int listId, Function<View, String> read, String wanted, FeedServer server) {
+        tapRow(activity, listId, rowIndex(activity.getWindow().getDecorView(), listId, read, wanted), server);
+    }
+
+    /** The index of the one row of the list that reads as the wanted text; fails naming the rows when none or several do. */
+    public static int rowIndex(View root, int listId, Function<View, String> read, String wanted) {
+        List<String> rows = rows(root, listId, read);
+        int index = rows.indexOf(wanted);
+        if (index < 0) {
+            throw new AssertionError("No row reads \"" + wanted + "\"; the rows read " + rows);
+        }
+        if (rows.lastIndexOf(wanted) != index) {
+            throw new AssertionError("More than one row reads \"" + wanted + "\"; the rows read " + rows);
+        }
+        return index;
+    }
+
+    /** Measures the list at the full width and as tall as all its rows, and lays it out so. */
+    private static RecyclerView layOut(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        return list;
     }
 
     public static String text(View view, int id) {
